The third-level category screen always opens with nothing marked, even when whoever opens it already knows the user's current exam type. Saving without a tap only produces the "please choose" toast. Let an opener optionally pass that id as a third_type argument, so the matching entry starts out marked and can be saved straight away. Without the argument, or when nothing matches, the screen should behave as today.

The fragment reads two ids and a title from its arguments, and when a reply arrives it copies the entries into listThird as they come. The choice lives in currentSelectPosition, which starts at -1, and its own comment says only taps set it. The save handler checks exactly that value, so an opener that knows the current type has no way to say so, and the user has to find and tap the same entry again before save does anything but toast.

An argument is the natural channel, because first_type, second_type and second_name already arrive that way. ExamSingleTypeFragment and TikuSecondClassFragment both create this fragment with the no-argument constructor, so an extra optional key leaves them compiling. I could read the last choice from preferences instead, but that would impose a preselection on every opener, including one that has just moved to a different second-level category. Whether either opener already sends a third_type for some other reason still has to be checked; if it does, that id will now be honoured.

The argument holds an id, while the selection is a position, so the match can only be made once the entries are in listThird. That puts it right after addAll and before the adapter is built or notified, which means the first drawing can already use the isChecked flag. Suppose the entries have tids 7, 9 and 12 and third_type is 9. Today the position stays at -1 and save toasts. With the change, entry 1 is flagged, both positions become 1, and save goes past the check. If third_type is 50, the loop finds nothing and the position stays at -1, so the toast still appears.

lastClickPosition has to move together with the selection. It starts at 0, and the first tap clears the flag at that position. If I marked entry 1 but left it at 0, a tap on entry 2 would clear entry 0 and leave two entries flagged. For a missing argument I use -1 as the default rather than relying on getLong's 0, since an entry whose tid is 0 would otherwise be marked without anyone asking. The match also runs only while currentSelectPosition is -1: the argument is a starting point, and a later reply should not override something the user has picked. If two entries shared a tid, only the first would be marked, which keeps the selection single.

The comments on the two positions, the one above the save check and the class header all describe a tap-only selection, so they need to follow. A test should pin down a matching id being saved without a tap, a tap elsewhere after a preselection leaving exactly one flag set, an unknown id still giving the toast, and an absent argument marking nothing even when the list holds a tid of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the third level of exam categories under a chosen first and second level, lets the user
  * mark one entry, and on save opens the exam for it. onCreate reads first_type, second_type and
- * second_name. onViewCreated sets up the toolbar and save button, then requests at once with cid
+ * second_name, plus an optional third_type whose entry starts out marked. onViewCreated sets up
+ * the toolbar and save button, then requests at once with cid
  * and sid set to those ids and tid "0". A tap only moves a single isChecked flag across listThird
  * and records the position; the screen changes only when save is pressed. Save stores the choice
  * in preferences and passes the whole list and the chosen tid to an ExamSingleTypeFragment through
@@ -61,11 +62,13 @@
     private final String url = "exam/t_getclass.ashx";
     private OkHttpManager okManager;
     /**
-     * Starts at 0, so the first tap also clears the flag of item 0 and redraws that row.
+     * Starts at 0, so the first tap also clears the flag of item 0 and redraws that row. When
+     * third_type marks an entry in advance, it starts at that entry instead.
      */
     private int lastClickPosition = 0;  //上次点击的position
     /**
-     * Only taps set it, and a new request does not reset it.
+     * Set by taps, or by the first reply that holds the entry named by third_type. A new request
+     * does not reset it.
      */
     private int currentSelectPosition = -1; //用于点击保存时判断是否已经选中某个考试
 
@@ -81,6 +84,8 @@
         firstTypeId = bundle.getLong("first_type");
         secondTypeId = bundle.getLong("second_type");
         second_name = bundle.getString("second_name");
+        // Optional: -1 means that no entry is marked in advance.
+        thirdTypeId = bundle.getLong("third_type", -1);
         okManager = OkHttpManager.getInstance();
         listThird = new ArrayList<>();
     }
@@ -110,6 +115,18 @@
                 List<TiKuBigClass> tiKuBigClassList = response.data == null ? null : response.data.Class;
                 if (tiKuBigClassList != null && tiKuBigClassList.size() > 0) {
                     listThird.addAll(tiKuBigClassList);
+                    // third_type is only a starting point, so an existing choice is left alone.
+                    // lastClickPosition moves along so that the next tap clears this flag.
+                    if (thirdTypeId != -1 && currentSelectPosition == -1) {
+                        for (int i = 0; i < listThird.size(); i++) {
+                            if (listThird.get(i).tid == thirdTypeId) {
+                                listThird.get(i).isChecked = true;
+                                currentSelectPosition = i;
+                                lastClickPosition = i;
+                                break;
+                            }
+                        }
+                    }
                     if (adapter == null) {
                         adapter = new TikuSecondClassAdapter(mContext, listThird);
                         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -190,8 +207,8 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing has been tapped since the fragment was created, save shows only this
-                // toast.
+                // If nothing has been tapped since the fragment was created and third_type marked
+                // no entry, save shows only this toast.
                 if (currentSelectPosition == -1) {
                     toast("请选择当前考试类型");
                     return;
